The status section of the home live card adapter repeats the same five-call chain plus an icon call in every branch of the liveStatus switch: the label text, the button text, both text colours, the button background and the status icon. Because each branch spells out all six settings by hand, adding a status or adjusting one look means copying the whole chain, and a single missed call would leave a recycled card half-styled. The raw status numbers 0, 1, 2 and the playback value 4 are also only explained by a comment. Consolidate this binding so each branch states only what differs, with no visible change to any card.

Today the binding method ends with a switch on item.getLiveStatus(). Each of its branches (case 0, case 1, and the three sub-branches under case 2) runs the same chain of calls on the holder. It sets the label text of tv_live_status and the text of btn_live_status. It then sets the button text colour and the label text colour, in that order, through mContext.getColor. It sets the button background with setBackgroundRes, and finally sets the image of iv_live_status. The branches differ only in two strings, two colour resources, one background drawable and one icon drawable. That is five nearly identical six-line blocks.

The file header already says why this matters: every branch must set all of these together so that a recycled holder carries nothing over from another status. That guarantee is kept only by hand-copying. If someone later adds a branch or edits one and drops, say, the setBackgroundRes call, a card that was previously orange would keep its orange button under a grey status. Nothing in the structure prevents that today.

I want one private method in the adapter that takes the holder, the label text, the label colour resource, the button text, the button colour resource, the button background resource and the icon resource. It performs exactly the existing chain in the existing order, then the setImageResource call. Each branch then becomes a single call whose arguments are only the values that differ. Because the method always sets all six things, no branch can forget one, and the recycling guarantee stated in the header becomes structural.

I consider other shapes the code suggests. A lookup table keyed by liveStatus does not fit, because case 2 depends on getIsBackLive() and getPlaybackStatus() as well, so the key is not a single number. An enum of display states would work, but for five combinations in one adapter it adds a type and more ceremony than the problem needs. A helper method keeps the decision logic where it is, in the switch and the nested ifs, and removes only the repetition.

Case 1 needs care. After setting R.drawable.anim_live it reads the drawable back from the ImageView, casts it to AnimationDrawable and calls start(). The helper sets the icon last, so in that branch I call the helper with anim_live as the icon and leave the getDrawable and start lines after it. The existing comment about setting the resource first still holds, because the helper has set it by the time getDrawable() runs.

I also want to name the magic numbers. The switch currently uses 0, 1 and 2, explained only by the inline comment "0：未开始 1：直播中 2：已结束", and the playback check compares with 4. I add private static final int constants in the adapter for the three live states and the ready playback state. They are compile-time constants, so they remain legal as case labels. The inline comment becomes redundant once the labels carry names, so I drop it. The constants are private, and the only outside use of this class is HomeFragment constructing it with R.layout.item_home_live and its list, so nothing outside depends on them. The constructor and convert signature stay as they are.

Take liveStatus 1 as an example. Today the label reads "直播中" in R.color.orange, the button reads "进入直播" in R.color.white on shape_bg_orange_dp40, and the icon is anim_live, which is then started. With the helper, the call passes exactly those values, setTextColor runs for the button before the label as before, and the animation is started the same way. Now take liveStatus 2 with isBackLive 1 and playbackStatus 3. The inner check fails, so today the label reads "转码中" in gray_999, the button reads "进入直播" in white on shape_bg_gray_ccc_dp50, and the icon is icon_home_live_3. Under the new code the same else branch calls the helper with those same six values, so the card looks the same.

Some edge cases stay as they are on purpose. A liveStatus outside 0 to 2 still matches no case, so the holder keeps whatever it showed before. That is current behaviour, and changing it is not part of a refactor. The liveScene 4 badge and the introduction visibility sit above the switch and are not touched.

No other file needs to change. mContext.getColor is already used in these lines, so the helper introduces no new API level or import. The new method is private and takes plain int resource ids and Strings, which matches how the chain already passes them.

A test should bind each of the five status combinations: not started, live, ended with playback ready, ended with playback not ready, and ended without playback. For each it should check the label text and colour, the button text, colour and background, and the icon. It should also rebind one holder from live to ended and confirm that none of the orange styling survives. For the live case it should check that the icon drawable is an AnimationDrawable that is running.

@@ -26,6 +26,11 @@
 
 //首页 直播 适配器
 public class HomeLiveAdapter extends BaseQuickAdapter<HomePageDataBean.Data.ShowData, BaseViewHolder> {
+
+    private static final int LIVE_STATUS_NOT_STARTED = 0; //未开始
+    private static final int LIVE_STATUS_LIVING = 1; //直播中
+    private static final int LIVE_STATUS_ENDED = 2; //已结束
+    private static final int PLAYBACK_STATUS_READY = 4;
 
     public HomeLiveAdapter(int layoutResId, List<HomePageDataBean.Data.ShowData> data) {
         super(layoutResId, data);
@@ -66,64 +71,59 @@
             helper.setImageResource(R.id.iv_live_is_buy, R.drawable.icon_live_status2);
         }
 
-        //0：未开始 1：直播中 2：已结束
-
         switch (item.getLiveStatus()) {
-            case 0:
+            case LIVE_STATUS_NOT_STARTED:
                 // Not started: the status text is blue, the button reads enter live on the grey
                 // background, and the icon is static.
-                helper.setText(R.id.tv_live_status, "未开始")
-                        .setText(R.id.btn_live_status, "进入直播")
-                        .setTextColor(R.id.btn_live_status, mContext.getColor(R.color.white))
-                        .setTextColor(R.id.tv_live_status, mContext.getColor(R.color.blue_light))
-                        .setBackgroundRes(R.id.btn_live_status, R.drawable.shape_bg_gray_ccc_dp50);
-                helper.setImageResource(R.id.iv_live_status, R.drawable.icon_home_live_4);
+                bindStatus(helper, "未开始", R.color.blue_light,
+                        "进入直播", R.color.white, R.drawable.shape_bg_gray_ccc_dp50,
+                        R.drawable.icon_home_live_4);
                 break;
-            case 1:
-                helper.setText(R.id.tv_live_status, "直播中")
-                        .setText(R.id.btn_live_status, "进入直播")
-                        .setTextColor(R.id.btn_live_status, mContext.getColor(R.color.white))
-                        .setTextColor(R.id.tv_live_status, mContext.getColor(R.color.orange))
-                        .setBackgroundRes(R.id.btn_live_status, R.drawable.shape_bg_orange_dp40);
+            case LIVE_STATUS_LIVING:
                 // The animation resource must be set first so that getDrawable() returns it as an
                 // AnimationDrawable; start() then makes the live icon animate.
-                helper.setImageResource(R.id.iv_live_status, R.drawable.anim_live);
+                bindStatus(helper, "直播中", R.color.orange,
+                        "进入直播", R.color.white, R.drawable.shape_bg_orange_dp40,
+                        R.drawable.anim_live);
                 AnimationDrawable animationDrawable = (AnimationDrawable) ((ImageView) helper.getView(R.id.iv_live_status)).getDrawable();
                 animationDrawable.start();
 
                 break;
-            case 2:
+            case LIVE_STATUS_ENDED:
                 // Ended with playback enabled: playbackStatus 4 gives a white-and-orange playback
                 // button. Any other playbackStatus shows a transcoding label with the grey
                 // enter-live button.
                 if (item.getIsBackLive() == 1) {
-                    if (item.getPlaybackStatus() == 4) {
-                        helper.setText(R.id.tv_live_status, "已结束")
-                                .setText(R.id.btn_live_status, "回放")
-                                .setTextColor(R.id.btn_live_status, mContext.getColor(R.color.orange))
-                                .setTextColor(R.id.tv_live_status, mContext.getColor(R.color.gray_999))
-                                .setBackgroundRes(R.id.btn_live_status, R.drawable.layer_bg_white_orange);
-                        helper.setImageResource(R.id.iv_live_status, R.drawable.icon_home_live_5);
+                    if (item.getPlaybackStatus() == PLAYBACK_STATUS_READY) {
+                        bindStatus(helper, "已结束", R.color.gray_999,
+                                "回放", R.color.orange, R.drawable.layer_bg_white_orange,
+                                R.drawable.icon_home_live_5);
                     } else {
-                        helper.setText(R.id.tv_live_status, "转码中")
-                                .setText(R.id.btn_live_status, "进入直播")
-                                .setTextColor(R.id.btn_live_status, mContext.getColor(R.color.white))
-                                .setTextColor(R.id.tv_live_status, mContext.getColor(R.color.gray_999))
-                                .setBackgroundRes(R.id.btn_live_status, R.drawable.shape_bg_gray_ccc_dp50);
-                        helper.setImageResource(R.id.iv_live_status, R.drawable.icon_home_live_3);
+                        bindStatus(helper, "转码中", R.color.gray_999,
+                                "进入直播", R.color.white, R.drawable.shape_bg_gray_ccc_dp50,
+                                R.drawable.icon_home_live_3);
                     }
 
                 } else {
                     // Ended without playback: both the label and the button read ended, and the
                     // button uses the grey background.
-                    helper.setText(R.id.tv_live_status, "已结束")
-                            .setText(R.id.btn_live_status, "已结束")
-                            .setTextColor(R.id.btn_live_status, mContext.getColor(R.color.white))
-                            .setTextColor(R.id.tv_live_status, mContext.getColor(R.color.gray_999))
-                            .setBackgroundRes(R.id.btn_live_status, R.drawable.shape_bg_gray_ccc_dp50);
-                    helper.setImageResource(R.id.iv_live_status, R.drawable.icon_home_live_5);
+                    bindStatus(helper, "已结束", R.color.gray_999,
+                            "已结束", R.color.white, R.drawable.shape_bg_gray_ccc_dp50,
+                            R.drawable.icon_home_live_5);
                 }
                 break;
         }
     }
+
+    // Sets every status-dependent part of the card at once, so no branch can leave a setting
+    // from a previously bound status on a recycled holder.
+    private void bindStatus(BaseViewHolder helper, String statusText, int statusColorRes,
+                            String buttonText, int buttonColorRes, int buttonBgRes, int iconRes) {
+        helper.setText(R.id.tv_live_status, statusText)
+                .setText(R.id.btn_live_status, buttonText)
+                .setTextColor(R.id.btn_live_status, mContext.getColor(buttonColorRes))
+                .setTextColor(R.id.tv_live_status, mContext.getColor(statusColorRes))
+                .setBackgroundRes(R.id.btn_live_status, buttonBgRes);
+        helper.setImageResource(R.id.iv_live_status, iconRes);
+    }
 }
